The insurance payment binding takes three InputFieldBinding arguments: card number, expiry and amount. Today it quietly accepts the same binding instance in two of those slots, so two fields end up pointing at one view. Construction should fail clearly instead, naming the clashing fields.

The constructor takes cardNumberView, expiryView and amountView, all typed InputFieldBinding, and matches them only by position. The constructor comment already warns that a swapped argument compiles and binds the wrong field. A related mistake is also accepted: passing the same InputFieldBinding object twice. The constructor stores whatever it receives, so two public fields can end up pointing at one included layout. Code that writes the expiry field would then change the card number field, and the real expiry view would never be reached.

A swap of two distinct instances cannot be caught here, because nothing in the binding tells a card-number include from an expiry include. Identity clashes can be caught cheaply in the constructor, right after the super call. I use a small private static helper that compares two bindings by reference and throws IllegalArgumentException naming both fields. The three pairwise calls then read clearly, and the message says exactly which pair clashed. One combined condition would only say that something was wrong.

Nulls need care. The fields are annotated @NonNull, but a subclass for a layout variant may pass null for an include that variant lacks. A plain identity check would treat two nulls as the same binding and start throwing where the class works today. The helper therefore only fires when the first argument is non-null and identical to the second. The other arguments (progressBar, checkbox, the form and address bindings, the titles) all have types other than InputFieldBinding, so they cannot be confused with these three and need no check. The comment about swaps stays true. I add a short comment at the calls saying that only reuse of one instance is rejected. Setters and field names do not change, so the existing subclass and the parent bindings that reference this type still compile.

For example, with cardNumberView and expiryView both set to instance X and amountView set to Y, construction today succeeds and both fields hold X. With the check, it throws "cardNumberView and expiryView must not be the same InputFieldBinding". With X, Y and Z it succeeds as before. With null, null and Z it also succeeds as before. A test should pin down each of the three clashing pairs, the all-distinct case and the double-null case.

@@ -61,6 +61,10 @@
         , TextView subtitleView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // A swap of distinct instances cannot be detected, but reusing one instance can.
+        requireDistinctInputFields(cardNumberView, "cardNumberView", expiryView, "expiryView");
+        requireDistinctInputFields(cardNumberView, "cardNumberView", amountView, "amountView");
+        requireDistinctInputFields(expiryView, "expiryView", amountView, "amountView");
         this.paymentMethodsView = paymentMethodsView;
         this.cardNumberView = cardNumberView;
         this.paymentMethodView = paymentMethodView;
@@ -74,4 +78,12 @@
     }
     public abstract void setPaymentInfoViewModel(@Nullable PaymentInfoTabViewModel paymentInfoViewModel);
 
+    private static void requireDistinctInputFields(InputFieldBinding first, String firstName,
+        InputFieldBinding second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                + " must not be the same InputFieldBinding");
+        }
+    }
+
 }
